The header search in the base screen misbehaves in three ways. Closing it picks logo or title only by whether the screen is the home screen. So a screen that kept the logo (one with no title mapping) comes back with an empty title and no logo. Any key released while searching, such as volume, closes the field. Rotating the device while searching drops the open field and the typed word. The field should give back exactly the header that was showing, close only on Back or the icon, and reopen with its text after recreation.

The search field lives in the shared header, and three separate pieces of code open or close it: ClickSearch, onKeyUp and the editor action listener built in initiateViewForSearchAndTitles. Each closing path copies the same steps. It chooses between logo and title with currentClass.equals(HomeActivity.class), hides mEtSearch, clears focus, swaps the icon back to lupa and resets mIsSearching. The only difference is that the listener empties the text while the other two clear only composing text.

The logo-or-title decision does not match how the header is first set up. In initiateViewForSearchAndTitles the title comes from getTitle(mContext.getClass()), falling back to R.string.title_activity_home. setTextHeader is called only when the resolved title differs from the home title. So HomeActivity and every screen without an entry in Constants.getTitles() keep the logo. But the closing code shows mTvHeader for anything that is not HomeActivity.

Take an unmapped screen. It starts with the logo visible and mTvHeader untouched. Opening the search hides both. Closing it today shows mTvHeader, whose text was never set, and leaves the logo gone. The header ends up blank. On a mapped screen, or one like WebViewActivity that calls setTextHeader(storName) itself, the title comes back correctly. That only works because those screens happen to show a title.

The robust answer is to remember what was actually on screen when the field opened and restore exactly that. Extending the class check or consulting getTitle again would not work. Subclasses can call setTextHeader themselves at any time, so the class alone does not say what the header shows. I record a private mLogoWasVisible in the opening path from mIvLogo.getVisibility() == View.VISIBLE. The closing path shows the logo if it was set and the title otherwise. With that, currentClass has no remaining use, so the private field and its assignment in setContentView(Context, int) go. Its comment described a behaviour that would no longer be true.

To stop the three copies drifting apart, I move opening and closing into two protected methods. openSearch does what ClickSearch's else branch does today, records the header state first, and sets mIsSearching to true. closeSearch(boolean clearText) does the closing steps and either empties the field or only clears composing text. This keeps the two existing flavours: ClickSearch and Back keep the word, and a submitted search empties it.

Both methods return early when the state already matches. Restoring after recreation then cannot open the field twice, and the listener cannot close an already closed field. ClickSearch becomes a plain toggle between the two, and mIsSearching is changed nowhere else. I update its comment and the class comment to say so.

The second weakness is in onKeyUp. While mIsSearching is true, the else-if branch runs for any keyCode, not just Back. It consumes the event and closes the field. Pressing volume up while typing throws the user out of the search, and the volume key-up is swallowed. I narrow that branch to KEYCODE_BACK, so its order is: menu first, then search, then default handling.

Other keys fall through to super.onKeyUp as they would when not searching. The menu key still toggles the side menu through onKeyDown. Its key-up no longer closes the search either, which I consider part of the same fix. Back with the soft keyboard up is normally eaten by the input method to hide the keyboard. The second Back reaches this branch and closes the field, which matches today's behaviour.

The third gap is recreation. onCreate stores mSavedInstanceState, but nothing in the search code reads any saved state. After rotation the layout is inflated fresh: mEtSearch is hidden by the layout, mIsSearching starts false, and the user loses the open field. I add onSaveInstanceState. It calls super first, which keeps whatever the sliding menu library and the view hierarchy save. Then it puts the open flag under a private key and, only when searching, the typed text.

The text is written only when mIsSearching is true. That matters because mEtSearch is bound in initiateViewForSearchAndTitles. A screen that never reached that point cannot be searching, so it never touches the field here.

For restoring, I use onRestoreInstanceState rather than doing it inside setContentView(Context, int). The framework calls onRestoreInstanceState after onCreate and onStart have finished. By then the subclass has already made any setTextHeader call, so openSearch records the real logo-or-title state. Restoring inside setContentView would run before a subclass such as WebViewActivity sets its title, and would remember the wrong element.

After opening, I set the saved text back and move the cursor to its end with setSelection(text.length()). The EditText probably restores its own text through the view hierarchy anyway; setting it explicitly just makes the outcome independent of that. One edge remains: requestFocus during restoration may not bring up the soft keyboard before the window has focus. The field is still visible and focused, and tapping it shows the keyboard.

setTextHeader also needs to respect an open search. Today it unconditionally hides the logo and shows mTvHeader. A subclass calling it while the field is open, for instance after a late load, would put the title on top of the search field. Now it always sets the text. While searching, it leaves visibility alone and clears mLogoWasVisible, so closing brings back that new title. When not searching it behaves exactly as before. Callers such as WebViewActivity see no difference in the normal case.

The listener keeps its checks and its order. It handles only IME_ACTION_SEARCH, checks StringUtil.isNull, starts SearchActivity with the "keyword" extra, and shows the same toast otherwise. Only the header reset becomes closeSearch(true). Its comment now says the listener is attached when openSearch shows the field, and openSearch still calls setOnEditorActionListener(mSearchListener).

Tests should pin down the following. On a screen whose title resolves to the home title, open then close must leave mIvLogo VISIBLE and mTvHeader unchanged. On a mapped screen, mTvHeader must come back VISIBLE. A volume key-up while searching must leave mIsSearching true. Back must close the field and keep its text. A submitted search must leave the field empty. Recreating the activity with the field open and "pizza" typed must show the field with "pizza" and the close icon. Calling setTextHeader("Loja") while searching must keep the title hidden until the search closes, then show "Loja".

@@ -2,10 +2,10 @@
  * Base screen for the app's activities: it adds a sliding side menu, a header that shows either
  * the logo or a title with an inline search field, session-backed city and user lookups, analytics
  * start and stop, dialog and toast helpers, and menu navigation. Subclasses are expected to call
- * setContentView(Context, int), which stores mContext, mActivity and currentClass and then builds
- * the menu and header; most helpers here depend on those fields. The search state lives in
- * mIsSearching and is shared by ClickSearch, onKeyUp and the editor listener, each of which shows
- * or hides the field and swaps the search icon.
+ * setContentView(Context, int), which stores mContext and mActivity and then builds the menu and
+ * header; most helpers here depend on those fields. The search state lives in mIsSearching and is
+ * changed only through openSearch and closeSearch, which ClickSearch, the Back key and the editor
+ * listener all use; the open state and the typed text survive recreation of the activity.
  */
 package br.com.raldeto.vivacupom.util;
 
@@ -75,6 +75,9 @@
 implements ClicksHeader, ClicksMenu {
 
 	private static final String TAG = "Base Activity";
+	/** Keys under which the header search state is kept across recreation of the activity. */
+	private static final String STATE_SEARCHING = "base_searching";
+	private static final String STATE_SEARCH_TEXT = "base_search_text";
 	public EditText mEtSearch;
 	public ImageView mIvLogo;
 	public ImageView mIvSearch;
@@ -90,8 +93,8 @@
 	public Context mContext;
 	public Activity mActivity;
 	/**
-	 * True while the search field replaces the logo or header text; ClickSearch, onKeyUp and the
-	 * search listener each flip or reset it.
+	 * True while the search field replaces the logo or header text; only openSearch and
+	 * closeSearch change it.
 	 */
 	public boolean mIsSearching = false;
 	public Bundle mSavedInstanceState;
@@ -99,10 +102,10 @@
 	protected CityVO mMyCity;
 
 	/**
-	 * Runtime class of the subclass, captured in setContentView(Context, int); it decides whether
-	 * closing the search restores the logo (HomeActivity) or the header text.
-	 */
-	private Class currentClass;
+	 * Whether the logo, rather than the header text, was on screen when the search field opened;
+	 * closing the search brings back that same element. setTextHeader clears it while searching.
+	 */
+	private boolean mLogoWasVisible = true;
 	protected TextView.OnEditorActionListener mSearchListener;
 	
 	/**
@@ -170,6 +173,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state and the typed text are kept; the header itself is rebuilt by
+		// setContentView(Context, int) and by the subclass when the activity is recreated.
+		outState.putBoolean(STATE_SEARCHING, mIsSearching);
+		if (mIsSearching) {
+			outState.putString(STATE_SEARCH_TEXT, mEtSearch.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and onStart, so the subclass has already chosen between the
+		// logo and a title, and openSearch remembers the right one to bring back on close.
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			openSearch();
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (text != null) {
+				mEtSearch.setText(text);
+				mEtSearch.setSelection(text.length());
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware menu key opens or closes the side menu and consumes the event; all other
 		// keys go to the default handling.
@@ -186,24 +215,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back closes an open menu first. Otherwise, while searching, any key release hides the
-		// search field, brings back the logo (home) or the header text and clears mIsSearching.
+		// Back closes an open menu first, then an open search field, keeping the typed text; only
+		// when neither is open does it reach the default handling. Other keys, such as volume,
+		// leave the search open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
 			showContent();
 			consumed = true;
-		} else if(mIsSearching) {
-			if (currentClass.equals(HomeActivity.class)) {
-				mIvLogo.setVisibility(View.VISIBLE);
-			} else {
-				mTvHeader.setVisibility(View.VISIBLE);
-			}
-			mEtSearch.setVisibility(View.GONE);
-			mEtSearch.clearFocus();
-			mEtSearch.clearComposingText();
-			mIvSearch.setImageResource(R.drawable.lupa);
-			// This branch only runs while mIsSearching is true, so the flip always sets it to
-			// false.
-			mIsSearching = !mIsSearching;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mIsSearching) {
+			closeSearch(false);
 			consumed = true;
 		} else {
 			consumed = super.onKeyUp(keyCode, event);
@@ -222,7 +241,6 @@
 		setContentView(layoutResID);
 		mActivity = (Activity) context;
 		mContext = context;
-		currentClass = context.getClass();
 		
 		refreshMyApp();
 		initiateSliding();
@@ -248,7 +266,7 @@
 				setTextHeader(title);
 			}
 			
-			// Built once here but attached to mEtSearch only when ClickSearch opens the field.
+			// Built once here but attached to mEtSearch only when openSearch shows the field.
 			// Only the keyboard's search action is handled and consumed: if StringUtil.isNull does
 			// not reject the field, SearchActivity starts with the typed text as "keyword" and the
 			// header returns to its closed state with the field emptied; otherwise a toast asks
@@ -263,17 +281,9 @@
 							i.putExtra("keyword", mEtSearch.getText().toString());
 							startActivity(i);
 							
-							if (currentClass.equals(HomeActivity.class)) {
-								mIvLogo.setVisibility(View.VISIBLE);
-							} else {
-								mTvHeader.setVisibility(View.VISIBLE);
-							}
-
-							mEtSearch.setVisibility(View.GONE);
-							mEtSearch.clearFocus();
-							mEtSearch.setText("");
-							mIvSearch.setImageResource(R.drawable.lupa);
-							mIsSearching = false;
+							// The field is emptied and the header goes back to what it showed
+							// before the search opened.
+							closeSearch(true);
 						} else {
 							showToast("Digite uma palavra a ser pesquisada");
 						}
@@ -594,10 +604,16 @@
 	}
 	
 	public void setTextHeader(String text) {
-		// Hiding the logo first keeps only one of logo and title on screen.
-		mIvLogo.setVisibility(View.GONE);
-		mTvHeader.setVisibility(View.VISIBLE);
 		mTvHeader.setText(text);
+		if (mIsSearching) {
+			// The search field owns the header while open, so the title stays hidden for now and
+			// is the element closeSearch brings back instead of the logo.
+			mLogoWasVisible = false;
+		} else {
+			// Hiding the logo first keeps only one of logo and title on screen.
+			mIvLogo.setVisibility(View.GONE);
+			mTvHeader.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setTypefaces(List<TextView> tvs) {
@@ -678,31 +694,60 @@
 	
 	@Override
 	public void ClickSearch(View v) {
-		// Closing keeps the typed text but clears any composing text, unlike the search listener,
-		// which empties the field after a search.
-		if(mIsSearching) {
-			if (currentClass.equals(HomeActivity.class)) {
-				mIvLogo.setVisibility(View.VISIBLE);
-			} else {
-				mTvHeader.setVisibility(View.VISIBLE);
-			}
-			
-			mEtSearch.setVisibility(View.GONE);
-			mEtSearch.clearFocus();
+		// The icon toggles the field. Closing keeps the typed text but clears any composing text,
+		// unlike the search listener, which empties the field after a search.
+		if (mIsSearching) {
+			closeSearch(false);
+		} else {
+			openSearch();
+		}
+	}
+
+	/**
+	 * Shows the search field in place of the header, remembering whether the logo or the title was
+	 * on screen so closeSearch can bring the same one back. Does nothing if the field is already
+	 * open.
+	 */
+	protected void openSearch() {
+		if (mIsSearching) {
+			return;
+		}
+		mLogoWasVisible = mIvLogo.getVisibility() == View.VISIBLE;
+		// Both the logo and the title are hidden; requestFocus brings up the keyboard through the
+		// focus listener, and the icon turns into the close mark.
+		mIvLogo.setVisibility(View.GONE);
+		mTvHeader.setVisibility(View.GONE);
+		mEtSearch.setVisibility(View.VISIBLE);
+		mEtSearch.requestFocus();
+		mEtSearch.setOnEditorActionListener(mSearchListener);
+		mIvSearch.setImageResource(R.drawable.x);
+		mIsSearching = true;
+	}
+
+	/**
+	 * Hides the search field and brings back whichever of the logo or the title was showing when
+	 * it opened. Does nothing if the field is not open.
+	 * @param clearText true to empty the field, false to keep the typed text and only drop any
+	 * composing text
+	 */
+	protected void closeSearch(boolean clearText) {
+		if (!mIsSearching) {
+			return;
+		}
+		if (mLogoWasVisible) {
+			mIvLogo.setVisibility(View.VISIBLE);
+		} else {
+			mTvHeader.setVisibility(View.VISIBLE);
+		}
+		mEtSearch.setVisibility(View.GONE);
+		mEtSearch.clearFocus();
+		if (clearText) {
+			mEtSearch.setText("");
+		} else {
 			mEtSearch.clearComposingText();
-			mIvSearch.setImageResource(R.drawable.lupa);
-		} else {
-			// Opening hides both the logo and the title; requestFocus brings up the keyboard
-			// through the focus listener, and the icon turns into the close mark.
-			mIvLogo.setVisibility(View.GONE);
-			mTvHeader.setVisibility(View.GONE);
-			mEtSearch.setVisibility(View.VISIBLE);
-			mEtSearch.requestFocus();
-			mEtSearch.setOnEditorActionListener(mSearchListener);
-			mIvSearch.setImageResource(R.drawable.x);
-		}
-		
-		mIsSearching = !mIsSearching;
+		}
+		mIvSearch.setImageResource(R.drawable.lupa);
+		mIsSearching = false;
 	}
 	
 	@Override
